Once the vault key pair is generated, threads waiting for it are woken only if two other steps go well first: the creation event must be sent, and a pending cipher must accept the pair. If either throws, the finished pair is never marked ready and the waiters stay asleep. The event is also sent while the shared lock is held. A finished pair should always be marked ready, even when one of those steps fails, and its exception should still surface. The event should go out last, after the lock is released and the block time is cleared, with the same name and values.

The publishing step does five things under VAsyncKeygen.lock, in a fixed order. It sends vault_visible_creation, gives the pair to keygen.pendingCallback if there is one, calls VAsyncKeygen.release() in that case, sets keyReady, and calls signalAll on the condition. After the unlock it calls VAsyncKeygen.setBlockTime(false). The line that other threads depend on, keyReady = true, therefore comes behind three calls that have nothing to do with whether the pair is usable.

The surrounding try has only a finally, and that finally only unlocks. If sendEventPair or setKeyPair throws, the lock is released properly, but keyReady stays as it was and nobody is signalled. A thread in awaitKeyHolder that is already parked on the condition gets no wakeup from this task, and probably no other task is coming to provide one. Whether the process survives the exception depends on the uncaught exception handler, so in many setups this shows as a crash. Where the process does live on, it is a silent hang, which is much harder to diagnose.

The second weakness is milder but occurs on every run. The event is sent while the shared lock is held, and the lock is static, so anything else that needs it waits for the analytics call. I don't know what sendEventPair costs and would not assume it is slow, but nothing about reporting needs the lock. Only the reading of blockStartTime belongs there, because that is where it is read today.

I want the order of importance to be visible in the structure: publish first, tidy up second, report last. The locked part becomes its own private method, publish, and run wraps the call to it and setBlockTime(false) in a try whose finally sends the event. Inside publish, the hand-over sits in an inner try, and its finally sets keyReady and signals. The pending cipher still gets the pair before keyReady becomes true, which the existing comment promises, and the flag and the signal still happen under the lock, so the wakeup cannot be missed.

The simplest alternative is to move the two readiness lines above the hand-over. That would also survive a throwing cipher, but it sets keyReady before the cipher has its pair and breaks the stated order. Another is to catch the exception and carry on, but then a cipher that failed to take its key would go unnoticed. With finally the exception still leaves run, only later than the publication. I also leave VAsyncKeygen.release() directly behind setKeyPair, so a failed hand-over still does not call it, as now. If release itself throws, the pair is published all the same.

The measured span needs some care. The event's time value is computed under the lock, before the hand-over, and I keep that point so the number means what it means today. Sending it later requires carrying it out of publish even when publish ends in an exception, and a return value cannot do that. I therefore keep it in a private field, visibleTime, written by publish and read by run on the same thread. VAsyncKeygen creates a KeygenTask around its instance, so the span lives with the task that measured it and needs no synchronisation.

Take a blockStartTime set 1500 ms before the lock is taken and a pending cipher whose setKeyPair throws an IllegalStateException. Under the present lines the event goes out with time at about 1500, the exception leaves the locked block, keyReady is not set, and a waiter sleeps on. Under the new lines visibleTime is about 1500, the exception passes through the inner finally, which sets keyReady and signals, the lock is released, the event is sent with that same span, and the IllegalStateException still leaves run. In both cases setBlockTime(false) is skipped, and I keep it so because I have no grounds to decide that a failed hand-over should clear it.

Now take a blockStartTime of 0, no pending cipher, and an event call that throws. Today the exception comes before everything else, so the pair is never marked ready and setBlockTime(false) never runs. With the new order visibleTime is 0, keyReady is set, waiters are signalled, the block time is cleared, and only then does the reporting failure surface.

Two consequences deserve a mention. A waiter can now wake before the event has been sent, and the event follows setBlockTime(false) instead of preceding it. Since both numbers are already fixed by then, the payload should not be affected, though it is worth checking that sendEventPair does not itself consult the block time. And if the hand-over and the event both throw, the event's exception replaces the cipher's; that is a rare double failure, and the key is published regardless.

A test should use a cipher that throws from setKeyPair and assert that keyReady is true, that a thread parked on the condition returns, that the lock is free, and that the exception still reaches the caller of run. A second should make reporting fail and assert the same readiness. A third should cover the ordinary path: the cipher sees keyReady still false when it gets the pair, and the event is sent once, without the lock held, with the same keys, time and total. The comments on the file and class need to state the new guarantee too, since they describe this sequence.

@@ -1,7 +1,8 @@
 /*
  * Generates a key pair for a VAsyncKeygen on the current thread. The pair is built, format-checked
  * and stored on the keygen, optionally held back by blockSignal, and only then published under the
- * shared lock by setting keyReady.
+ * shared lock by setting keyReady. A pending cipher that fails to take the pair does not stop the
+ * publication, and the creation event is sent last, outside the lock.
  */
 package app.vault.crypto;
 
@@ -19,10 +20,13 @@
 
 /**
  * Generates the vault RSA key pair off the caller's thread, then hands it to any pending cipher
- * and wakes threads waiting on condition.
+ * and wakes threads waiting on condition, whether or not that cipher accepts it.
  */
 public final class KeygenTask implements Runnable {
    public final VAsyncKeygen keygen;
+   // Measured by publish and sent by run, both on the same thread. Kept here so that run still
+   // has it when publish ends with an exception.
+   private long visibleTime;
 
    @Override
    public final void run() {
@@ -56,32 +60,45 @@
          blockSignal.block();
       }
 
+      try {
+         this.publish(keygen);
+         // Runs after the lock is released.
+         VAsyncKeygen.setBlockTime(false);
+      } finally {
+         // Sent last, so a failure in reporting cannot keep the pair from waiting threads.
+         Analytics.sendEventPair("vault_visible_creation", "time", this.visibleTime, "total", total);
+      }
+   }
+
+   /**
+    * Hands the stored pair to a pending cipher and marks it ready, all under the shared lock. An
+    * exception from the cipher is passed on, but only after waiting threads have been signalled.
+    */
+   private void publish(VAsyncKeygen keygen) {
       ReentrantLock lock = VAsyncKeygen.lock;
       lock.lock();
 
       try {
-         // time is the span since blockStartTime, or 0 when it is unset. For example, with
-         // blockStartTime 1500 ms before this point, time is 1500 and total is sent beside it.
-         Analytics.sendEventPair("vault_visible_creation", "time",
-               keygen.blockStartTime > 0L ? System.currentTimeMillis() - keygen.blockStartTime : 0L, "total", total);
+         // The span since blockStartTime, or 0 when it is unset. For example, with
+         // blockStartTime 1500 ms before this point, visibleTime is 1500.
+         this.visibleTime = keygen.blockStartTime > 0L ? System.currentTimeMillis() - keygen.blockStartTime : 0L;
          VaultCipher callback = keygen.pendingCallback;
-         // A pending cipher gets the pair before keyReady is set, and VAsyncKeygen.release is
-         // called only in that case.
-         if (callback != null) {
-            callback.setKeyPair(keygen.keyPair);
-            VAsyncKeygen.release();
+         try {
+            // A pending cipher gets the pair before keyReady is set, and VAsyncKeygen.release is
+            // called only once the cipher has taken it.
+            if (callback != null) {
+               callback.setKeyPair(keygen.keyPair);
+               VAsyncKeygen.release();
+            }
+         } finally {
+            // The pair is complete whatever the cipher did with it. keyReady is set and signalled
+            // under lock, so a thread in awaitKeyHolder cannot miss the wakeup.
+            keygen.keyReady = true;
+            keygen.condition.signalAll();
          }
-
-         // keyReady is set and signalled under lock, so a thread in awaitKeyHolder cannot
-         // miss the wakeup.
-         keygen.keyReady = true;
-         keygen.condition.signalAll();
       } finally {
          VAsyncKeygen.lock.unlock();
       }
-
-      // Runs after the lock is released.
-      VAsyncKeygen.setBlockTime(false);
    }
 
    public KeygenTask(VAsyncKeygen keygen) {
